When the list is reloaded from page 0 while a request for a later page is still in flight, the late response is appended onto the fresh list. This leaves stale or duplicated rows. Responses to requests made before the latest reload should be ignored.

Today `getDigitalForestFund` starts a request, and `onNext` hands the page captured from that call to `displayData`. Page 0 replaces the adapter contents and any other page appends. Nothing ties a response to the list it was meant for. Suppose the fragment asks for page 1, then reloads with `getDigitalForestFund(0, 10)`, and the page-1 response arrives after the page-0 one. `addItems` then appends the old page 1 after the new page 0. The same happens if two page-0 requests overlap: the older one can land last and overwrite the newer data. The reload is supposed to discard the earlier rows, but a slow response brings them back.

I want a counter that every page-0 request bumps. Each request captures the value current when it starts, and `onNext` drops the response if the counter has moved on since. Disposing the composite disposable on reload is not an option, because it also tracks other subscriptions from the base view model. Replacing it would mean reaching into the base class. Comparing page numbers alone can't work either, since a stale page 1 looks exactly like a fresh page 1. The fragment calls this method from the main thread and results are delivered on the ui scheduler. So a plain int field read and written on that thread is enough, with no atomics.

Example: request A for page 0 (generation 1), then request B for page 1 (still generation 1), then reload C for page 0 (generation 2). C responds first and replaces the list. When B responds, its generation 1 no longer matches 2. Under the present lines B's rows would be appended; now they are skipped. Requests for later pages made after C carry generation 2 and still append normally. A stale page-0 response is dropped the same way instead of overwriting newer rows.

`displayData` itself stays as it is, and so do the public signatures the fragment and binding use. A test should start a page-1 request, then a page-0 request, deliver page 0 first and page 1 second, and assert that the adapter holds only the page-0 items.

@@ -27,6 +27,11 @@
      */
     private DigitalForestFundAdapter adapter;
     private Context context;
+    /**
+     * Bumped by every request for page 0, so responses to requests made before the latest reload
+     * can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> tpReward = new ObservableField<>();
@@ -38,6 +43,10 @@
 
 
     public void getDigitalForestFund(int page, int limit) {
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         getCompositeDisposable().add(
                 getDataManager().getDigtalForestFund( page,limit)
                         .subscribeOn(getSchedulerProvider().io())
@@ -45,6 +54,11 @@
                         .subscribeWith(new DisposableObserver<List<DigitalForestFundResponse>>() {
                             @Override
                             public void onNext(List<DigitalForestFundResponse> digitalForestFundResponses) {
+                                // A response to a request made before the latest reload belongs
+                                // to the discarded list, so it must not reach the new one.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // The page captured from the request decides whether displayData
                                 // replaces or appends.
                                 displayData(page, digitalForestFundResponses);
